The caption under a plotting symbol is always drawn as a single centred line, however long the tooltip text is. When the text is wider than the button, both its start and its end fall outside, so the user sees only the middle of a name and similar symbols become hard to tell apart.

Long captions should use the caption band fully: continue on a second line, preferably between words, and end in three dots if even that is not enough. Captions that fit today must look exactly as they do now, and the button must keep its size.

The caption is the button's tooltip text, drawn in a 10-point font. The present code measures the whole string, takes half its width as centreLine and draws at centre minus centreLine, with the baseline at buttonSize + fontSize / 2, which is 70. Nothing compares the width with the 60 pixels the button has. Once half the text exceeds 30 pixels, the x position goes negative and the text runs off the left and right edges equally.

That is a bad way to lose text, because the beginning of a name usually identifies it. Take a font in which every character is 6 pixels wide, purely to keep the arithmetic simple. "Filled Triangle" has 15 characters and measures 90 pixels, so centreLine is 45 and drawing starts at x = -15. Fifteen pixels disappear on each side, two and a half characters at either end. The tooltip still holds the full name, but the user has to hover over each button to read it.

Making the button wider would be the blunt cure. The constructor deliberately sets size, preferred, maximum and minimum to the same 60 by 80, and the symbol chooser creates these buttons from its symbol vectors, so a size depending on the caption would probably disturb its layout. Shrinking the font until the text fits is also possible, but 10 points is already small, and neighbouring buttons would end up with captions of different sizes. The caption band is 20 pixels high and the font is 10 points, so there is room for a second line, and I use that.

The rule is simple. If the whole caption is at most buttonSize wide, it stays one line and goes through the same centring calculation at the same baseline of 70. Otherwise I find the longest leading part that fits and look backwards for a space to break at. If there is no usable space, the break falls after the last character that fits. The remainder becomes the second line, and if it is still too wide it is shortened so that it fits together with three dots.

With the same 6-pixel font, "Filled Triangle" has ten characters that fit, "Filled Tri". The last space at or before index 10 is at index 6, so the lines are "Filled" and "Triangle". They are 36 and 48 pixels wide and start at x = 12 and x = 6, so every letter is inside the button. "Circle" is 36 pixels wide and is drawn at x = 12 on baseline 70, both now and afterwards.

The backward search has to start at the index just after the fitting part, not at its last character. In "Horizontal Bar" the first ten characters take exactly 60 pixels and the space sits at index 10. Starting one position earlier would miss it; the word would still be split there by the fallback, but only by luck, and a caption with an earlier space would break too soon. The space itself is trimmed from the second line, so it does not affect centring.

For a single unbroken word of 25 characters, the first line takes ten. The remaining fifteen measure 90 pixels, so the second line keeps seven characters plus the dots, again 60 pixels in total. Cutting the end rather than both sides leaves the start of the name readable, and since the caption comes from the tooltip, the full text is still there on hover. The search never goes below one character, so a very wide glyph cannot produce an endless loop or a negative substring index.

Two lines cannot start at baseline 70, because the second would then sit at 80, the bottom edge of the button, and lose its descenders. I place them at 67 and 77, which keeps them around the same middle as the single line and leaves about three pixels below the last baseline. The step between them equals the font size, so I give that number a name and use it for deriving the font as well; otherwise the two could drift apart. The exact look of tall accents and deep descenders still has to be checked under the look and feels in use.

Measuring goes through the same getStringBounds call and the same font render context as the centring does, so the decision to wrap and the drawn position cannot disagree. The colour is set before the caption is drawn, so a selected button shows both lines in red. The old font is restored afterwards as before. Measuring repeatedly while shortening costs a little on each paint, but only for captions that are too wide, and tooltip texts are probably short.

A test should paint into an image with a fixed font and pin a few things. A caption of exactly the button's width stays on one line at baseline 70, and one just over it wraps. A break falls between words where one is available. An unbroken long word fills two lines and ends in dots. The preferred size remains 60 by 80 in every case, and no line measures more than 60 pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a plotting symbol on a fixed-size toggle button. The symbol is a vector of segments, each
  * a vector of FloatPoint, and its points are joined into lines inside a framed box with the
- * tooltip text as a caption below. A selected button draws its caption in red.
+ * tooltip text as a caption below. A caption too wide for the button continues on a second line. A
+ * selected button draws its caption in red.
  */
 package com.lannovan.guido;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -30,10 +32,19 @@
     private static final int scale = 40;
     private static final int borderSize = 5;
     private static final int fontSize = 20;
+    /**
+     * The point size of the caption font, also the distance between two caption baselines.
+     */
+    private static final int captionSize = 10;
+    /**
+     * The first baseline of a two-line caption, 67; the second is then 77, inside the button.
+     */
+    private static final int twoLineBaseline = buttonSize + 7;
+    private static final String ellipsis = "...";
 
     public LannovanSymbolButton(Vector segments) {
-        // The height is 80, a 60-pixel square plus a 20-pixel caption band; all four sizes are
-        // equal, so layouts cannot stretch the button.
+        // The height is 80, a 60-pixel square plus a 20-pixel band for one or two caption lines;
+        // all four sizes are equal, so layouts cannot stretch the button.
         setSize(new Dimension(buttonSize, 20 + buttonSize));
         setPreferredSize(new Dimension(buttonSize, 20 + buttonSize));
         setMaximumSize(new Dimension(buttonSize, 20 + buttonSize));
@@ -45,7 +56,7 @@
         super.paintComponent(g); // fill with usual background
 
         Font oldFont = g.getFont();
-        Font newFont = oldFont.deriveFont(10f);
+        Font newFont = oldFont.deriveFont((float) captionSize);
         String text = getToolTipText();
 
         // If the look and feel defines a label foreground, the box takes the text-field background
@@ -83,11 +94,49 @@
         if (isSelected())
             g.setColor(Color.red);
 
-        // The string bounds start at x 0, so their centre is half the text width; subtracting it
-        // centres the caption on the button, with the baseline at 60+10 = 70.
-        int centreLine = (int) newFont.getStringBounds(text, ((Graphics2D) g).getFontRenderContext()).getCenterX();
-        g.drawString(text, centre - centreLine, buttonSize + fontSize / 2);
+        // The string bounds start at x 0, so their centre is half the line width; subtracting it
+        // centres each line on the button. A single line has its baseline at 60+10 = 70.
+        FontRenderContext context = ((Graphics2D) g).getFontRenderContext();
+        String[] lines = captionLines(text, newFont, context);
+        int baseline = lines.length == 1 ? buttonSize + fontSize / 2 : twoLineBaseline;
+        for (int i = 0; i < lines.length; i++) {
+            int centreLine = (int) newFont.getStringBounds(lines[i], context).getCenterX();
+            g.drawString(lines[i], centre - centreLine, baseline + i * captionSize);
+        }
         // Restores the font so later painting with this Graphics is not left at size 10.
         g.setFont(oldFont);
     }
+
+    /**
+     * Splits a caption into one line if it fits across the button, otherwise into two. The break is
+     * at a space where possible, and a second line that is still too wide ends in an ellipsis.
+     */
+    private static String[] captionLines(String text, Font font, FontRenderContext context) {
+        int fitting = fittingLength(text, "", font, context);
+        if (fitting == text.length()) {
+            return new String[] {text};
+        }
+        // The search starts just after the fitting part, as a space there is a good break too.
+        int space = text.lastIndexOf(' ', fitting);
+        int split = space > 0 ? space : fitting;
+        String first = text.substring(0, split).trim();
+        String second = text.substring(split).trim();
+        if (fittingLength(second, "", font, context) < second.length()) {
+            int kept = fittingLength(second, ellipsis, font, context);
+            second = second.substring(0, kept).trim() + ellipsis;
+        }
+        return new String[] {first, second};
+    }
+
+    /**
+     * Returns how many leading characters of the text, followed by the suffix, fit across the
+     * button; never less than one unless the text is empty.
+     */
+    private static int fittingLength(String text, String suffix, Font font, FontRenderContext context) {
+        int length = text.length();
+        while (length > 1 && font.getStringBounds(text.substring(0, length) + suffix, context).getWidth() > buttonSize) {
+            length--;
+        }
+        return length;
+    }
 }
